Handle scan edges that have shrunk to a point or touch each other. Today a collapsed edge cannot be widened by the along-axis expansion, a quad side without length is still used as a projection line, sampling fails if one side yields no points, and two edges sharing an endpoint can be joined into a quad folded over itself. These shapes should give usable geometry: a widened edge, a corner that stays where it is, at least one sampled line, and an unfolded quad. Results for edges with real length and separate endpoints must stay as they are.

The helpers here assume that an edge has a direction. That holds for a healthy bar group, but a tiny or badly segmented one can hand over an edge whose two ends are the same pixel, or two edges that meet in a corner. Callers chain these helpers: they build edges, align two of them into a quad, transform that quad and then sample it, so a shape that one step cannot handle is passed to the next. I want each step to have a defined answer for such input.

The clearest fault is in buildQuad. When expandx is positive, the start and the end each go through Geometry.shift with the same center_x, the same expandx and the same cp. If sp.start and sp.end are the same point, the two calls receive identical arguments, so they return the same point. The edge stays collapsed however large expandx is, although the purpose of that step is to make it longer.

This does not require a facet edge of zero length. An edge no longer than limit is replaced by its endpoints projected onto a line at the given angle through its midpoint. Take a facet edge from (100, 48) to (100, 52), a limit of 10, and an angle whose line runs horizontally. The length is 4, both ends project onto (100, 50), and with expandx at 6 the present lines shift that one point twice in the same way. The result has no width.

For that case I place the two ends on opposite sides of cp, each expandx away along the axis. In the example the start becomes (94, 50) and the end (106, 50). I am assuming that shift also moves a point by the full expandx when its last argument is false, which still has to be checked. If so, the widened edge matches what a very short but uncollapsed edge gets.

To place them I need the direction of the axis. Taking the cosine and sine of angle is tempting, but it would repeat whatever convention lineThrough uses for its angle, and a mismatch in sign or unit would be silent. Instead I project two probes onto the axis, one 100 to the right of cp and one 100 further along y, and keep the farther projection through fartherProjection. At least one probe always lands about 70 or more away from cp, so scaling it to expandx never divides by something near zero. In the example the first probe lands at (200, 50), the distance is 100, and the scale is 0.06.

The choice of axis has a small gap of its own. The test is limit < length, so a negative limit combined with a zero length would build a Segment from one point to itself. Requiring a positive length as well sends that case to the angled line, the only source of direction left. The facet edge has whole-number coordinates, since it is a PointPair, so its length is either zero or at least one and no tolerance is needed there.

Elsewhere in float geometry I do need one. Two ends projected onto the same spot can differ by rounding, and an exact comparison would then treat that noise as a direction. I use a hundredth of a pixel: far below anything a barcode edge means, but above the spacing of float values at ordinary image coordinates. For integer points I compare the coordinates exactly.

In transformQuad the kept points are projected back onto line1 and line2, built from p1 to p4 and from p2 to p3. If one of these sides has shrunk to a point, its Segment has no direction and the projection has no defined answer; depending on how project divides, it probably yields unusable numbers. The sensible result is the point itself. With p1 and p4 both at (20, 20), the new lines return (20, 20) for both corners, while the other side is projected as before. The output is a triangle, which is what the input was.

In sampleLinePairs the shorter list is indexed by a clamped j. If that list is empty, j starts at zero, the clamp sets it to minus one, and the lookup throws. If both lists are empty, no pairs come out at all. Whether the rasterizer really returns nothing for a single point still has to be checked, so I do not bypass it; I only step in when the list is empty and let the side's first corner stand for it. A side of ten points against an empty one then pairs all ten with that corner at step 1, and two empty sides give one pair.

Alignment has two separate cases. If two neighbouring corners coincide, the quad is really a triangle and its sides cannot cross. The present lines still intersect the connecting segments, one of which may have no direction, or whose crossing sits exactly on a shared endpoint. The strict comparison then comes down to rounding, and a rounding error can reverse second for no reason. Answering that there is no crossing keeps the order in which second was given.

The other case is opposite corners on one spot. Suppose firstCopy runs from (10, 10) to (10, 40) and secondCopy from (60, 40) to (10, 10). The connecting segments meet at (10, 10). For the starts, the farther distance to the crossing equals the distance between them, about 58.3; for the ends both values are 30. Neither is strictly smaller, so nothing is reversed, and the corners come out as (10, 10), (60, 40), (10, 10), (10, 40), a shape that goes out and back through the same point. With the new test second is reversed and the corners are (10, 10), (10, 10), (60, 40), (10, 40).

I considered loosening the comparison in isNearerPoint to allow equality. That would catch the shared corner, but it would also reverse edges when first is a single point, where reversing achieves nothing. Checking the corners before intersecting is more direct. The order matters too: neighbouring corners are tested first, so a collapsed edge is never reversed merely because it also lies on an opposite corner.

Since both align methods need the same decision, I move it into one helper for float edges and one for integer pairs, next to isNearer and isNearerPoint and following their naming. The intersection and the nearness tests themselves are unchanged, and so is the reversal. Signatures stay as they are, so callers compile as before and get the same values whenever the edges have length and do not touch.

Tests should pin the horizontal example for buildQuad, checking both ends and that a zero expandx still leaves the edge collapsed. They should cover transformQuad with either side reduced to a point and assert that all coordinates are finite. For alignment I want the shared-corner example in float and integer form, a collapsed first edge that keeps second's order, and an ordinary crossing pair that is still reversed. Sampling needs a quad with one collapsed side and one with both, plus a normal quad whose pairs do not change.

@@ -26,6 +26,13 @@
 
 class ScanGeometry
 {
+	// Float points closer than this, in pixels, count as one point: the direction between them is
+	// only rounding noise.
+	private static final float COLLAPSED_LENGTH = 0.01F;
+
+	// Distance from the centre at which axisOffset places its probes.
+	private static final float PROBE_DISTANCE = 100F;
+
 	public static PointI averagePoint(List<PointI> points)
 	{
 		if (points.size() <= 0)
@@ -94,8 +101,8 @@
 		// must be at least 1 for the loop to advance. The shorter list is indexed in proportion:
 		// 10 points against 5 gives rate 0.5, and with step 2, i = 0, 2, 4, 6, 8 maps to j = 0, 1,
 		// 2, 3, 4.
-		List<PointI> points1 = LineRasterizer.rasterize(quad.p1, quad.p4);
-		List<PointI> points2 = LineRasterizer.rasterize(quad.p2, quad.p3);
+		List<PointI> points1 = rasterizeSide(quad.p1, quad.p4);
+		List<PointI> points2 = rasterizeSide(quad.p2, quad.p3);
 		if (points2.size() <= points1.size())
 		{
 			double rate = (double)points2.size() / (double)points1.size();
@@ -138,21 +145,12 @@
 
 		secondCopy = new EdgePair(second);
 
-		// The segments start-to-start and end-to-end are intersected. If both points of either
-		// pair lie closer to the crossing than to each other, the crossing falls between them and
-		// the sides would cross. In that case second's copy is reversed.
-		LineIntersection li = Geometry.intersect(new Segment(firstCopy.start, secondCopy.start), new Segment(firstCopy.end, secondCopy.end));
-		if (null != li)
-		{
-			PointF s = li.getPointF().copy();
-
-			boolean startsNearer = isNearer(firstCopy.start.copy(), secondCopy.start.copy(), s.copy());
-			boolean endsNearer = isNearer(firstCopy.end.copy(), secondCopy.end.copy(), s.copy());
-			if (startsNearer || endsNearer)
-			{
-				second.end.copyTo(secondCopy.start);
-				second.start.copyTo(secondCopy.end);
-			}
+		// The edges are joined start to start and end to end. If these sides would cross or fold
+		// over each other, second's copy is reversed.
+		if (isCrossing(firstCopy, secondCopy))
+		{
+			second.end.copyTo(secondCopy.start);
+			second.start.copyTo(secondCopy.end);
 		}
 		// Corners run first.start, second.start, second.end, first.end, so the two edges form
 		// opposite sides.
@@ -173,18 +171,10 @@
 
 		secondCopy = new PointPair(second);
 
-		LineIntersection li = Geometry.intersect(new Segment(firstCopy.start, secondCopy.start), new Segment(firstCopy.end, secondCopy.end));
-		if (null != li)
-		{
-			PointI s = li.getPoint().copy();
-
-			boolean startsNearer = isNearerPoint(firstCopy.start.copy(), secondCopy.start.copy(), s.copy());
-			boolean endsNearer = isNearerPoint(firstCopy.end.copy(), secondCopy.end.copy(), s.copy());
-			if (startsNearer || endsNearer)
-			{
-				second.end.copyTo(secondCopy.start);
-				second.start.copyTo(secondCopy.end);
-			}
+		if (isCrossingPoint(firstCopy, secondCopy))
+		{
+			second.end.copyTo(secondCopy.start);
+			second.start.copyTo(secondCopy.end);
 		}
 		return new Quad2(firstCopy.start, secondCopy.start, secondCopy.end, firstCopy.end);
 	}
@@ -202,6 +192,90 @@
 		double laLength = Geometry.distance(s, la);
 		double lbLength = MathUtil.max(Geometry.distance(s, lb), Geometry.distance(la, lb));
 		return lbLength < laLength;
+	}
+
+	protected static boolean isCollapsed(PointF a, PointF b)
+	{
+		return Geometry.distance(a, b) < COLLAPSED_LENGTH;
+	}
+
+	protected static boolean isSamePoint(PointI a, PointI b)
+	{
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	protected static boolean isCrossing(EdgePair first, EdgePair second)
+	{
+		// With two neighbouring corners on one spot the quad is a triangle, whose sides cannot
+		// cross.
+		if (isCollapsed(first.start, first.end) || isCollapsed(second.start, second.end)
+			|| isCollapsed(first.start, second.start) || isCollapsed(first.end, second.end))
+			return false;
+
+		// Opposite corners on one spot fold the quad over itself. Reversing an edge makes them
+		// neighbours.
+		if (isCollapsed(first.start, second.end) || isCollapsed(first.end, second.start))
+			return true;
+
+		// The segments start-to-start and end-to-end are intersected. If both points of either
+		// pair lie closer to the crossing than to each other, the crossing falls between them.
+		LineIntersection li = Geometry.intersect(new Segment(first.start, second.start), new Segment(first.end, second.end));
+		if (null == li)
+			return false;
+
+		PointF s = li.getPointF().copy();
+		return isNearer(first.start.copy(), second.start.copy(), s.copy())
+			|| isNearer(first.end.copy(), second.end.copy(), s.copy());
+	}
+
+	protected static boolean isCrossingPoint(PointPair first, PointPair second)
+	{
+		// Same steps as isCrossing, with exact comparison of the corners.
+		if (isSamePoint(first.start, first.end) || isSamePoint(second.start, second.end)
+			|| isSamePoint(first.start, second.start) || isSamePoint(first.end, second.end))
+			return false;
+
+		if (isSamePoint(first.start, second.end) || isSamePoint(first.end, second.start))
+			return true;
+
+		LineIntersection li = Geometry.intersect(new Segment(first.start, second.start), new Segment(first.end, second.end));
+		if (null == li)
+			return false;
+
+		PointI s = li.getPoint().copy();
+		return isNearerPoint(first.start.copy(), second.start.copy(), s.copy())
+			|| isNearerPoint(first.end.copy(), second.end.copy(), s.copy());
+	}
+
+	protected static List<PointI> rasterizeSide(PointI from, PointI to)
+	{
+		List<PointI> points = LineRasterizer.rasterize(from, to);
+		if (0 < points.size())
+			return points;
+
+		// A side without any points is represented by its first corner.
+		points = new ArrayList<PointI>();
+		points.add(from.copy());
+		return points;
+	}
+
+	protected static PointF projectOnSide(PointF p, PointF from, PointF to)
+	{
+		// A collapsed side has no direction to project along, so its corner is the answer.
+		if (isCollapsed(from, to))
+			return from.copy();
+		return Geometry.project(p.copy(), new Segment(from, to)).copy();
+	}
+
+	protected static PointF axisOffset(Segment axis, PointF cp, float length)
+	{
+		// axis must pass through cp. The probes lie at right angles to each other, so the farther
+		// projection is never close to cp and gives a reliable direction.
+		PointF probeX = new PointF(cp.getX() + PROBE_DISTANCE, cp.getY());
+		PointF probeY = new PointF(cp.getX(), cp.getY() + PROBE_DISTANCE);
+		PointF projected = fartherProjection(axis, cp.copy(), probeX, probeY);
+		float scale = (float)(length / Geometry.distance(cp, projected));
+		return new PointF((projected.getX() - cp.getX()) * scale, (projected.getY() - cp.getY()) * scale);
 	}
 
 	protected static PointI nearestEndpoint(PointI s, PointPair edge)
@@ -241,14 +315,12 @@
 		PointF p1 = fartherProjection(center_a, cp.copy(), incoming.p1.copy(), incoming.p2.copy()).copy();
 		PointF p2 = fartherProjection(center_a, cp.copy(), incoming.p3.copy(), incoming.p4.copy()).copy();
 
-		Segment line1 = new Segment(incoming.p1, incoming.p4);
-		Segment line2 = new Segment(incoming.p2, incoming.p3);
 		// Each kept point is projected back onto sides p1-p4 and p2-p3 to give the new corners in
-		// the same order.
-		Geometry.project(p1.copy(), line1).copyTo(outgoing.p1);
-		Geometry.project(p1.copy(), line2).copyTo(outgoing.p2);
-		Geometry.project(p2.copy(), line2).copyTo(outgoing.p3);
-		Geometry.project(p2.copy(), line1).copyTo(outgoing.p4);
+		// the same order. A side that has shrunk to a point gives that point for both corners.
+		projectOnSide(p1, incoming.p1, incoming.p4).copyTo(outgoing.p1);
+		projectOnSide(p1, incoming.p2, incoming.p3).copyTo(outgoing.p2);
+		projectOnSide(p2, incoming.p2, incoming.p3).copyTo(outgoing.p3);
+		projectOnSide(p2, incoming.p1, incoming.p4).copyTo(outgoing.p4);
 		return outgoing;
 	}
 
@@ -259,9 +331,9 @@
 		Segment center_x = null;
 		double length = Geometry.distance(facetEdge.start, facetEdge.end);
 		PointF cp = new PointF((facetEdge.start.getX() + facetEdge.end.getX()) / 2.0F, (facetEdge.start.getY() + facetEdge.end.getY()) / 2.0F);
-		// An edge longer than limit serves as its own axis. A shorter edge is replaced by its
-		// endpoints projected onto a line at angle through its midpoint.
-		if (limit < length)
+		// An edge longer than limit serves as its own axis. A shorter edge, or one without any
+		// length, is replaced by its endpoints projected onto a line at angle through its midpoint.
+		if (limit < length && 0 < length)
 		{
 			center_x = new Segment(facetEdge.start, facetEdge.end);
 		}
@@ -276,8 +348,19 @@
 		// leaves them as they are.
 		if (0 < expandx)
 		{
-			sp.start = Geometry.shift(center_x, expandx, sp.start, cp, false);
-			sp.end = Geometry.shift(center_x, expandx, sp.end, cp, false);
+			if (isCollapsed(sp.start, sp.end))
+			{
+				// Both ends sit on cp, so shifting them away from cp would move them alike. They
+				// are placed on opposite sides of it instead.
+				PointF offset = axisOffset(center_x, cp, expandx);
+				sp.start = new PointF(cp.getX() - offset.getX(), cp.getY() - offset.getY());
+				sp.end = new PointF(cp.getX() + offset.getX(), cp.getY() + offset.getY());
+			}
+			else
+			{
+				sp.start = Geometry.shift(center_x, expandx, sp.start, cp, false);
+				sp.end = Geometry.shift(center_x, expandx, sp.end, cp, false);
+			}
 		}
 
 		EdgePair ep = new EdgePair(sp);
